The layout binding test only checks one way of getting a binding: inflating through the binding utility with a parent. Screens and adapters can also inflate a layout normally and bind the view afterwards. That path goes through the root tag lookup in the mapper, and nothing covers it today. A layout whose root tag or binding tags only work on the first path could pass this test and still break at runtime. Please cover binding an already inflated view for every bound layout that can be bound this way, with the same strict checks on each binding. Merge layouts are the exception, because a merge root cannot be inflated on its own.

The single test walks every field of R.layout. For each one it asks the DataBinderMapperImpl for the id behind the tag "layout/" + name + "_0" and keeps only the layouts whose id matches. It inflates each kept layout with DataBindingUtil.inflate into a fresh FrameLayout, attaching it so that merge layouts work. It then checks three things: the binding is not null, its class name is the camel-cased layout name plus "BindingImpl", and every public instance field declared on the generated superclass is filled. Finally it checks that exactly 112 layouts were bound.

That covers the inflate entry point only. DataBindingUtil.bind on a view that a plain LayoutInflater produced takes a different route. It reads the tag on the root view and resolves the binding from that tag, not from a layout id handed in by the caller. A layout whose root tag does not match what the mapper expects would still pass the inflate path. Code that inflates first and binds later, which is common in list item holders, would then get null or an exception. I want the same class and field checks on this second route, plus one more check: the binding's root must be the very view that was bound.

The filtering of layouts and the per-binding checks are needed by both tests. So I take them out of the loop. A static boundLayouts() returns the matching R.layout fields as a list. A helper assertBinding(name, binding) holds the not-null check, the class-name check and the field loop without changing any of them. A small themedContext() builds the ContextThemeWrapper over R.style.AppTheme that both tests use. The existing test then becomes a short loop over boundLayouts() calling assertBinding. Its final count moves to a BOUND_LAYOUTS constant of 112, so both tests agree on one number. None of its checks is dropped or loosened.

Merge layouts are the edge case. Inflating a merge root without attaching it throws, and a merge layout has no single root view to pass to bind. I could detect them by inflating with attachment and counting the parent's children, but a merge with one child would look like a normal layout. Reading the compiled layout XML is exact. I open Resources.getLayout(id), skip to the first START_TAG, and compare its name with "merge". That needs XmlResourceParser and XmlPullParser imports, both part of the platform. The parser is closed in a finally block. The new test skips merge layouts but counts them, and asserts that bound plus merged equals BOUND_LAYOUTS. That way a layout cannot silently drop out of both tallies.

For each non-merge layout, the new test inflates with the plain inflater into a FrameLayout parent with attachToRoot false, so layout params resolve as they would in an adapter. It then calls DataBindingUtil.bind on the returned root. It runs assertBinding and finally assertSame between that root and binding.getRoot(). The other new imports are View, List, ArrayList and assertSame.

Take a layout named like foo_bar with a normal root. Today it is inflated once through DataBindingUtil.inflate and must yield com.dratara.vlogpin.databinding.FooBarBindingImpl with no null view fields. With the new tests it is also inflated plainly and bound. If its root tag were wrong, bind would not produce FooBarBindingImpl and the second test would fail on it by name. A merge layout goes through the first test exactly as before. In the second it only adds one to the merged count.

The first test's failure messages stay the layout name, or name.field for an empty view. The second test uses the same messages, so a failure reads the same whichever path caught it. The class Javadoc currently says layouts are inflated through DataBindingUtil as the screens do. I extend it to mention the plain-inflate-then-bind path and that merge layouts are left out of it.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -16,45 +19,99 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout that the app's binder mapper knows is inflated through DataBindingUtil, as the
  * screens do, and must come back as its own BindingImpl with every view field filled: a wrong root
- * tag, binding tag, view type or id fails here.
+ * tag, binding tag, view type or id fails here. Every such layout that is not a merge is also
+ * inflated plainly and bound afterwards, as view holders do, and must give the same binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBoundLayoutInflatesIntoItsBinding() throws Exception {
-        DataBinderMapper mapper = new DataBinderMapperImpl();
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<Field> layouts = boundLayouts();
+        for (Field layout : layouts) {
+            // Attached to a parent, so that a merge layout inflates too.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), true);
+            assertBinding(layout.getName(), binding);
+        }
+        assertEquals(BOUND_LAYOUTS, layouts.size());
+    }
+
+    @Test
+    public void everyBoundLayoutBindsAfterPlainInflation() throws Exception {
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         int bound = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        int merged = 0;
+        for (Field layout : boundLayouts()) {
             String name = layout.getName();
             int id = layout.getInt(null);
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
+            // A merge root has no single view to bind, so it is only counted.
+            if (isMerge(context, id)) {
+                merged++;
                 continue;
             }
             bound++;
-            // Attached to a parent, so that a merge layout inflates too.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), true);
-            assertNotNull(name, binding);
-            StringBuilder cls = new StringBuilder("com.dratara.vlogpin.databinding.");
-            for (String part : name.split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, cls + "BindingImpl", binding.getClass().getName());
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
+            View root = inflater.inflate(id, new FrameLayout(context), false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBinding(name, binding);
+            assertSame(name, root, binding.getRoot());
+        }
+        assertEquals(BOUND_LAYOUTS, bound + merged);
+    }
+
+    private static final int BOUND_LAYOUTS = 112;
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static List<Field> boundLayouts() throws IllegalAccessException {
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+                layouts.add(layout);
             }
         }
-        assertEquals(112, bound);
+        return layouts;
+    }
+
+    private static boolean isMerge(Context context, int id) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(id);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                // Skip the prolog up to the root element.
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    private static void assertBinding(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(name, binding);
+        StringBuilder cls = new StringBuilder("com.dratara.vlogpin.databinding.");
+        for (String part : name.split("_")) {
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(name, cls + "BindingImpl", binding.getClass().getName());
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 }
